The task lists in this repository always come back as a full List. The inbox, outbox and combined lists for a person or staff unit, and the per-case and per-document listings, load every matching row, even when a screen shows only the first twenty. The interface already extends PagingAndSortingRepository, but none of these client-scoped queries can return one page with a total count. I want page-at-a-time versions of these listings that apply the same conditions and report how many rows match in all. Existing callers should keep getting their full lists unchanged.

The three participation queries in this interface are JPQL with positional parameters. The first matches a task when the person is its sender or receiver, or the staff unit is its sender or receiver. The second keeps only the receiver side and the third only the sender side. Each one wraps the OR in parentheses and ANDs it with t.clientId. All three return List<Task>. The service switches between them with case 0, 1 and 2, passing the same person id twice and the same staff unit id twice to the first one. So the whole inbox, outbox or combined list for a client is read in one go, whatever the caller then shows.

The same is true of the case and document listings. findByCaseDocIdAndClientId, findByDocIdAndClientId and findByCaseDocIdAndClientIdAndStatusId are derived queries that return every task for a case or document within a client. A long-running case collects many tasks over time, and a person's inbox only grows. The repository extends PagingAndSortingRepository, but that only pages findAll over the whole table. It cannot page these client-scoped conditions, so callers have no way to ask for one slice and a total.

The fix that fits Spring Data best is to overload each of these methods with a trailing Pageable and a Page<Task> return type. I keep the method names so the purpose reads the same and the service can pick the paged form just by adding an argument. Spring Data treats Pageable as a special parameter. It does not count toward the positional ?1 to ?5 bindings, so the JPQL text can stay exactly as it is. For the derived methods the query is built from the name as it is today, and the Pageable adds limit, offset and sort.

For the three @Query methods I give an explicit countQuery next to the value. Spring Data can derive a count from a simple JPQL select, but these queries have a parenthesised OR chain. Spelling out SELECT count(t) over the same WHERE clause makes the total's definition plain and does not depend on how the count is derived. The count text must match the select text condition for condition. If someone later edits one and not the other, the totals would drift from the content, so a test should pin that down.

I considered a few other routes. One was to keep the List methods and have the service cut out a subList, but that still loads every row and gives no saving. Another was to move the listings onto JpaSpecificationExecutor, which the interface already extends and which offers findAll(Specification, Pageable). That would mean rebuilding the OR-and-clientId logic as criteria in the service. The conditions that now sit next to their comments here would be split in two. Overloading next to the existing queries keeps each condition written once per shape, in the file that already owns it.

Existing callers still work. The service calls the participation queries with five and three Long arguments, and findByCaseDocIdAndClientIdAndStatusId with two Longs and an Integer. None of these calls can resolve to an overload that also needs a Pageable, so they still get the same List with the same contents. The JPQL of the List methods and their comments stay untouched. The new imports are org.springframework.data.domain.Page and Pageable, from the library the interface already builds on.

Ordering needs attention. None of these queries has an ORDER BY. Without a sort, Oracle is free to return rows in any order, and the set seen on page two may overlap page one or skip rows. I leave the order to the caller's Pageable rather than hard-coding one. The listings probably want different orders, such as newest id first for an inbox or creation time for a case history. Spring Data appends the Pageable's Sort using the t alias for the JPQL methods, and property paths for the derived ones. The comments on the three new @Query methods say that a Sort should be supplied.

One more point needs checking. If a named query such as Task.findByCaseDocIdAndClientId were declared in mapping metadata, both overloads would try to use it and the paged one would break. The derived methods here probably rely on name parsing only, as their names suggest, but this still has to be checked.

A concrete case: take a person id of 5, a staff unit id of 7 and client 3. Suppose 450 tasks match the combined condition. Today, case 0 calls the first query with (5, 5, 7, 7, 3) and gets a List of 450 tasks. With the paged overload and a PageRequest for page 2 of size 20, sorted by id descending, the select runs with the same five bindings plus Oracle row limiting. It returns the 41st to 60th tasks in that order. The count query returns 450, so getTotalElements is 450 and getTotalPages is 23.

A case listing behaves the same way. findByCaseDocIdAndClientId with caseDocId 100 and client 3 returns every task of that case today. The paged form with page 0 of size 10 returns at most ten of them and the total for case 100 in client 3. A page index past the end returns empty content but still reports the full total. That lets a screen tell "no more rows" apart from "no rows at all".

A test should seed tasks for two clients, where one task matches by sender person and another only by receiver staff unit. It should then assert, for each participation query, that getTotalElements equals the size of the existing List method for the same arguments. It should also check that the union of all pages under a fixed sort equals that list in the same order, and that tasks of the other client never appear in a page or in the count. The same check works for the three case and document listings, including the status filter on findByCaseDocIdAndClientIdAndStatusId.

Finally, the file's header comment lists what the repository does, so it gets a sentence saying that these listings also come in paged form. The rest of the file stays as it is. That covers the hierarchy queries, the active-document count, the sequence lookup and the single-result methods, none of which are listings.

@@ -1,7 +1,8 @@
 /*
  * Queries Task rows by sender, receiver, parent, document and case, walks task hierarchies with
  * Oracle CONNECT BY, counts active documents per staff unit and draws new ids from TASKS_SEQ. The
- * native queries read the TASKS table directly into Task.
+ * native queries read the TASKS table directly into Task. The inbox, outbox and case listings also
+ * come in paged forms that take a Pageable and return a Page carrying the total number of matches.
  */
 package ge.msda.api.docflow.repository;
 
@@ -9,6 +10,8 @@
 
 import java.util.List;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.PagingAndSortingRepository;
@@ -22,17 +25,47 @@
     @Query(value = "SELECT t from Task t where (t.senderPersonId = ?1 or t.receiverPersonId = ?2 or t.senderStaffUnitId = ?3 or t.receiverStaffUnitId = ?4) and t.clientId = ?5")
     List<Task> findBySenderPersonIdOrReceiverPersonIdOrSenderStaffUnitIdOrReceiverStaffUnitIdAndClientId(Long senderPersonId, Long receiverPersonId, Long senderStaffUnitId, Long receiverStaffUnitId, Long clientId);
     /**
+     * Paged form of the query above: the same four person and staff unit conditions scoped by
+     * clientId, returning one page and the total number of matches. The Pageable should carry a
+     * Sort, otherwise the row order between pages is not fixed.
+     */
+    @Query(value = "SELECT t from Task t where (t.senderPersonId = ?1 or t.receiverPersonId = ?2 or t.senderStaffUnitId = ?3 or t.receiverStaffUnitId = ?4) and t.clientId = ?5",
+           countQuery = "SELECT count(t) from Task t where (t.senderPersonId = ?1 or t.receiverPersonId = ?2 or t.senderStaffUnitId = ?3 or t.receiverStaffUnitId = ?4) and t.clientId = ?5")
+    Page<Task> findBySenderPersonIdOrReceiverPersonIdOrSenderStaffUnitIdOrReceiverStaffUnitIdAndClientId(Long senderPersonId, Long receiverPersonId, Long senderStaffUnitId, Long receiverStaffUnitId, Long clientId, Pageable pageable);
+    /**
      * clientId applies to both receiverPersonId and the staff unit term.
      */
     @Query(value = "SELECT t from Task t where (t.receiverPersonId = ?1 or t.receiverStaffUnitId = ?2) and t.clientId = ?3")
     List<Task> findByReceiverPersonIdOrReceiverStaffUnitIdAndClientId(Long receiverPersonId, Long receiverStaffUnitId, Long clientId);
     /**
+     * Paged form of the receiver query above, with the same clientId scope; the Pageable should
+     * carry a Sort so that pages do not overlap.
+     */
+    @Query(value = "SELECT t from Task t where (t.receiverPersonId = ?1 or t.receiverStaffUnitId = ?2) and t.clientId = ?3",
+           countQuery = "SELECT count(t) from Task t where (t.receiverPersonId = ?1 or t.receiverStaffUnitId = ?2) and t.clientId = ?3")
+    Page<Task> findByReceiverPersonIdOrReceiverStaffUnitIdAndClientId(Long receiverPersonId, Long receiverStaffUnitId, Long clientId, Pageable pageable);
+    /**
      * clientId applies to both senderPersonId and the staff unit term.
      */
     @Query(value = "SELECT t from Task t where (t.senderPersonId = ?1 or t.senderStaffUnitId = ?2) and t.clientId = ?3")
     List<Task> findBySenderPersonIdOrSenderStaffUnitIdAndClientId(Long senderPersonId,Long senderStaffUnitId,Long clientId);
+    /**
+     * Paged form of the sender query above, with the same clientId scope; the Pageable should
+     * carry a Sort so that pages do not overlap.
+     */
+    @Query(value = "SELECT t from Task t where (t.senderPersonId = ?1 or t.senderStaffUnitId = ?2) and t.clientId = ?3",
+           countQuery = "SELECT count(t) from Task t where (t.senderPersonId = ?1 or t.senderStaffUnitId = ?2) and t.clientId = ?3")
+    Page<Task> findBySenderPersonIdOrSenderStaffUnitIdAndClientId(Long senderPersonId,Long senderStaffUnitId,Long clientId, Pageable pageable);
     List<Task> findByCaseDocIdAndClientId(Long caseDocId, Long clientId);
+    /**
+     * Paged form of findByCaseDocIdAndClientId.
+     */
+    Page<Task> findByCaseDocIdAndClientId(Long caseDocId, Long clientId, Pageable pageable);
     List<Task> findByDocIdAndClientId(Long docId, Long clientId);
+    /**
+     * Paged form of findByDocIdAndClientId.
+     */
+    Page<Task> findByDocIdAndClientId(Long docId, Long clientId, Pageable pageable);
 
     /**
      * Joins DocumentBase to Task on docId; the third list is compared with documentStatusId, and
@@ -72,6 +105,10 @@
     List<Task> findByParentId(Long parentId);
     List<Task> findTaskByDocIdAndCaseDocIdAndTypeIdAndClientId(Long docId, Long caseDocId, Integer typeId, Long clientId);
     List<Task> findByCaseDocIdAndClientIdAndStatusId(Long caseDocId, Long clientId, Integer statusId);
+    /**
+     * Paged form of findByCaseDocIdAndClientIdAndStatusId.
+     */
+    Page<Task> findByCaseDocIdAndClientIdAndStatusId(Long caseDocId, Long clientId, Integer statusId, Pageable pageable);
 
     /**
      * Returns a fresh TASKS_SEQ value; each call advances the sequence.
